When the layout handed to RecyclerScreenBinding lacks more than one of its required views, binding fails on the first one it looks up and names only that id. Whoever is fixing the layout repairs it, runs again, and only then learns that the toolbar include is missing too. Binding should check every required view before it gives up, and the failure should name all missing ids in a single message. A lone missing view should still give exactly the message it gives today. The exception type, the successful path and the root cast should stay as they are.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.recycler_view`, looks that view up, and only goes on to `R.id.toolbar_layout` if the first lookup succeeds. Any failure falls through to the end of the block and reaches one `throw`, which builds "Missing required view with ID: " plus `getResourceName(id)`. The comment on `id` says this openly: the error names the first missing view. So a layout missing both views reports only `recycler_view`. The toolbar include never gets checked, because the early exit skips its lookup.

The cause is the nested shape. Each lookup depends on the one before it succeeding, and one `int` holds the only record of what went wrong. Naming every missing view means the lookups must stop depending on each other, and the missing ids must be collected somewhere instead of overwritten in `id`.

One option is to keep the labelled block and add a second pass after the first failure. That would repeat the lookups and keep the control flow hard to follow. I prefer to flatten `bind`. I look up `recycler_view` and `toolbar_layout` one after the other, add each id whose lookup returns null to a `List<Integer>`, and throw if the list is not empty. Building the text goes into a small private static helper, `missingViewsMessage`, which joins the resource names with ", ". This keeps `bind` short and leaves the exception type, `NullPointerException`, unchanged, so anything that catches it still works. The list needs `java.util.ArrayList` and `java.util.List`, so two imports come with it.

The single-miss message must stay byte for byte the same. When exactly one id is collected, the helper returns "Missing required view with ID: " concatenated with that one name, the same prefix and the same `concat` call as today. Only for two or more ids does it switch to the plural "Missing required views with IDs: ". Whoever reads or matches on today's text sees no change for the common case.

Take a view tree with neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of `recycler_view`, probably something like `app:id/recycler_view`. With the new lines it reads "Missing required views with IDs: " followed by the names of `recycler_view` and then `toolbar_layout`, separated by a comma and a space. Now take a tree that has the RecyclerView but not the include. Today and afterwards the message names only `toolbar_layout`, with the singular prefix. For a tree that has only the include, today's message names `recycler_view`, and it still does.

The successful path keeps its order. Both views are found, `IncludedLayoutBinding.bind(includedView)` runs, and the `(CoordinatorLayout)` cast in the constructor call comes last. A nested-binding failure therefore still comes before a root-type `ClassCastException`, as the javadoc on `bind` says. The one behavioural difference is that `toolbar_layout` is now looked up even when `recycler_view` is missing. `findChildViewById` is a read-only search, so this has no side effects. The javadoc on `bind` and the file header both describe the old first-missing behaviour, so I rewrite both to say that every required view is checked and every missing id is named. `inflate` and `getRoot` stay as they are, and the activity that calls `inflate(getLayoutInflater())` and `getRoot()` sees no difference.

A test should inflate or build three small view trees under a CoordinatorLayout: one missing both ids, one missing only the RecyclerView, and one missing only the include. It should assert that each throws `NullPointerException`, and check that the first message has the plural prefix and names both ids in lookup order. It should also check that the other two have the unchanged singular text. A fourth tree with both views should bind and return the same RecyclerView instance from `recyclerView`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the RecyclerView and toolbar include of R.layout.activity_color_theme
  * under a CoordinatorLayout root. inflate creates that layout and passes the new view to bind;
- * bind finds both views, builds the nested binding and casts the root. A missing view ends in a
- * NullPointerException naming its id.
+ * bind looks up both views, builds the nested binding and casts the root. Missing views end in a
+ * single NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -31,25 +34,41 @@
         this.includedBinding = includedBinding;
     }
     /**
-     * Looks up recycler_view first and toolbar_layout second. The nested binding is created only
-     * when both are present, and the cast comes last.
+     * Looks up recycler_view first and toolbar_layout second, always both. If any is absent, the
+     * error names every missing id. The nested binding is created only when both are present,
+     * and the cast comes last.
      */
     public static RecyclerScreenBinding bind(View rootView) {
-        // id keeps the last looked-up view id, so the error names the first missing view
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.toolbar_layout;
-                View includedView = ViewBindings.findChildViewById(rootView, id);
-                if (includedView != null) {
-                    IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
-                    return new RecyclerScreenBinding((CoordinatorLayout) rootView, recyclerView, includedBinding);
-                }
-            }
+        // Every required view is looked up, so the error names all missing views at once
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View includedView = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+        if (includedView == null) {
+            missingIds.add(R.id.toolbar_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
+        return new RecyclerScreenBinding((CoordinatorLayout) rootView, recyclerView, includedBinding);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing id keeps the singular message.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static RecyclerScreenBinding inflate(@NonNull LayoutInflater inflater) {
